The failure code and user message in the slideshow response are declared as plain Object, so callers get whatever shape Gson chose. A numeric fail_code therefore comes back as a floating-point value, and printing it gives something like "1001.0" rather than the code the server sent. Callers currently have to cast and convert these values themselves before they can branch on the code or show the message. The response class should offer a whole-number view of the failure code and a text view of the message. What is stored, serialized and compared must stay exactly as it is.

The class maps the response envelope onto four fields. retCode is a boxed Integer, so Gson converts it to a proper integer. failCode and userMsg are declared as Object, and the header comment says so: they take any JSON shape because no concrete type is given. With Gson's default handling, a JSON number read into an Object field becomes a Double, a JSON string becomes a String, and objects or arrays become maps or lists. getFailCode and getUserMsg return that raw value unchanged. A caller that wants to compare the failure code with a known number must check instanceof Number, call doubleValue and round. A caller that wants to display the message must first turn it into a string.

Here is a concrete case. The server sends "fail_code": 1001. Today getFailCode() returns a Double, and getFailCode().toString() yields "1001.0", so equality with the integer 1001 fails through Integer.equals. The same payload sent as "fail_code": "1001" gives back a String, so a second code path is needed. Nothing in the class absorbs either difference. Every caller would repeat that logic, and would probably get the fractional and out-of-range cases wrong.

I will add two typed accessors next to the existing getters, and keep the raw fields and getters as they are. getFailCodeAsInteger handles a Number by checking that its double value is whole, using value == Math.rint(value), and that it lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Only then does it return the int. A fractional, NaN or infinite number gives null, because NaN never equals itself and infinity fails the range check. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException turns into null. Any other shape, including null, gives null. getUserMsgAsString returns null for an absent message and String.valueOf(userMsg) otherwise. That returns a String message unchanged and gives a readable form for the rare non-string payload.

I thought about changing the field types to Integer and String. That would make Gson fail on an unexpected shape instead of tolerating it, which is the very reason the fields are Object. It would also change what getFailCode and getUserMsg return for existing code. I also thought about registering a custom deserializer. That adds machinery outside this bean and would alter how the envelope is stored. Computing the views on demand leaves the Gson mapping, the @Expose and @SerializedName annotations and the stored values untouched.

The new members are methods, not fields, so Gson serialization is unaffected. The reflection-based toString only walks fields, so its output does not change either. equals and hashCode still append the four raw fields in the same order. Two instances holding 1001.0 and "1001" therefore stay unequal even though both report 1001 through the new accessor. That is correct, because equality describes stored content. The known callers only read getEntity() and getRetCode(), so they keep compiling and behaving as before.

Two comments need updating. The header sentence about the Object fields should mention that typed views exist and that they do not change what is stored. The failCode and userMsg fields get short javadoc describing the raw shapes Gson produces and pointing to the typed accessors. Without that, a reader of the field would still assume casting is the only route.

Worked examples with the new lines. fail_code 1001 stored as Double 1001.0 gives 1001. fail_code " 42 " stored as a String gives 42 after trimming. fail_code 3.5 gives null, and "E12" gives null. A missing fail_code gives null, where today the getter returns null as well. user_msg "busy" gives "busy", and a missing user_msg gives null.

A test should pin down each branch of the integer conversion. It should cover a whole Double, a fractional Double, Double.NaN, a Double just above Integer.MAX_VALUE, a trimmed numeric string, a non-numeric string, a map value and null. It should also check that the raw getters still return the original objects, and that equals and hashCode are unchanged for instances that differ only in the raw type of fail_code.

@@ -1,7 +1,8 @@
 /*
  * Maps a response envelope with ret_code, fail_code, user_msg and entity keys onto fields through
  * Gson annotations, with the payload typed as this package's Entity. The two Object fields take
- * any JSON shape, since no concrete type is declared for them. commons-lang builders give value
+ * any JSON shape, since no concrete type is declared for them; typed views read fail_code as a whole
+ * number and user_msg as text without changing what is stored. commons-lang builders give value
  * semantics: equals compares retCode, failCode, userMsg and entity with their own equals, and
  * hashCode mixes the same fields in the same order, so equal instances get equal hashes.
  */
@@ -23,9 +24,16 @@
     @SerializedName("ret_code")
     @Expose
     private Integer retCode;
+    /**
+     * Raw fail_code as Gson produced it: a Double for JSON numbers, a String for strings, or a map
+     * or list for other shapes. getFailCodeAsInteger() gives the whole-number view.
+     */
     @SerializedName("fail_code")
     @Expose
     private Object failCode;
+    /**
+     * Raw user_msg as Gson produced it. getUserMsgAsString() gives the text view.
+     */
     @SerializedName("user_msg")
     @Expose
     private Object userMsg;
@@ -72,6 +80,30 @@
     /**
      * 
      * @return
+     *     The failCode as a whole number, or null when fail_code is absent, not numeric, has a
+     *     fractional part or lies outside the int range
+     */
+    public Integer getFailCodeAsInteger() {
+        if (failCode instanceof Number) {
+            double value = ((Number) failCode).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) value);
+            }
+            return null;
+        }
+        if (failCode instanceof String) {
+            try {
+                return Integer.valueOf(((String) failCode).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 
+     * @return
      *     The userMsg
      */
     public Object getUserMsg() {
@@ -85,6 +117,18 @@
      */
     public void setUserMsg(Object userMsg) {
         this.userMsg = userMsg;
+    }
+
+    /**
+     * 
+     * @return
+     *     The userMsg as text, or null when user_msg is absent
+     */
+    public String getUserMsgAsString() {
+        if (userMsg == null) {
+            return null;
+        }
+        return String.valueOf(userMsg);
     }
 
     /**
